The English status list fails silently. When the database has no posts and the bundled JSON cannot be read or parsed, the screen stays blank after the loading dialog closes. It gives no explanation and offers no way to try again. A malformed asset can even crash the app.

The loader also writes the fragment's shared list from a background thread. It asks the fragment for a context while it may already be detached. The asset fallback is also duplicated.

The list screen should say when loading failed or found nothing, and let the user load again with a tap. A successful load should look exactly as it does today.

Today the list branch of onCreateView hides the spinner and sets up the RecyclerView, then calls readTypeFile, which starts ReadData with the asset base name. The background step calls selectEnglishStatus on the database helper with getContext(). If the result is null, or if it has size zero, it opens the asset, parses it with Gson and fills the fragment's postList in place. The two fallback branches are copied word for word. Otherwise it clears postList and adds the database posts. An IOException makes it return null.

onPostExecute ignores that return value and checks only whether the fragment's postList has entries. It calls addNativeAds only when it does.

That leaves several weaknesses. A missing or unreadable asset returns null, but onPostExecute never looks at its parameter, so a failure and "no posts" look the same. Both end with the dialog dismissed, the spinner gone and a RecyclerView with no adapter. The user sees an empty screen with no hint and no retry.

Gson's fromJson can throw a JsonParseException on a malformed asset. That is a runtime exception, the IOException catch does not cover it, and it would crash the background thread.

The background step also calls getContext() on the fragment. onDestroyView uses cancel(false), which lets doInBackground keep running. If the view goes away mid-load and the fragment detaches, getContext() can return null there.

Finally, postList is the same list that addNativeAds hands to the adapter, and today it is cleared and refilled off the UI thread.

I want one coherent rework of the load path, not a set of unrelated patches. doInBackground should build a local result list and never touch postList. It should read the context captured in onPreExecute on the UI thread; the application context is enough for assets and probably for the database helper. It should return the result, or null for any failure.

onPostExecute then becomes the one place where the fragment's state changes. It clears postList. A null result shows a failure message. An empty result shows a "no posts" message. Otherwise it copies the result into postList and calls addNativeAds exactly as before. Renaming the parameter to result also removes the shadowing that forced the old code to write EnglishFragment.this.postList.

The duplicated asset code moves into a static helper that takes a context and a base name. It returns the items as a List<Object>, or an empty list when the asset holds none. It closes the stream in a finally block. I keep the same available()/read approach so the asset is read exactly as today. Merging the two fallbacks also makes the rule plain: database posts keep their stored order, and asset posts are reversed.

For the message I do not want new layout or string resources, because this fragment's layout is shared. The layout already has txt_shivchalisa, a CustomTextView used only by the other title branch. The list branch can take it as a status view, keep it hidden at first, and set a click listener that calls readTypeFile.

showMessage hides the RecyclerView, clears its adapter, and sets text made of the reason plus a retry hint. readTypeFile does the reverse: it hides the message and shows the list before starting the task. The texts live as constants next to TAG, in the same hardcoded style as the existing "Loading......". The asset name also becomes a constant, so readTypeFile keeps its public signature and still passes "muharram_english".

Because readTypeFile can now run more than once per view, it cancels any earlier task that has not finished. It also dismisses a dialog that is still showing, since onPreExecute replaces the progressDialog field and would otherwise leave the old dialog open.

While rewriting onPostExecute I change the dialog check from & to &&. With the non-short-circuit operator, isShowing() is evaluated even when progressDialog is null.

Other options the code suggests are weaker. A Toast would report the failure but leave a blank screen with nothing to tap. Keeping the in-place fill and just checking the parameter would keep the cross-thread writes. Reusing the spinner for the error state makes no sense, since it is only a loading indicator.

Here is an example: the database returns an empty list and the asset is missing. Today doInBackground catches the IOException and returns null. onPostExecute dismisses the dialog, sees an empty postList and does nothing, so the screen is blank. With the new code, result is null, postList is cleared and the screen shows "Could not load the posts." followed by a blank line and "Tap to try again.". Tapping it hides the message, shows the list and starts a fresh ReadData.

A second example: the database is empty and the asset holds three items a, b, c. Today postList becomes [c, b, a]. addNativeAds inserts one ad at index 0, the loop's next index 5 is past the size of 4, and the adapter gets [ad, c, b, a]. The new code builds the same reversed list locally, copies it into postList in onPostExecute and calls the same addNativeAds, so the adapter gets the identical four entries. When the database has posts, they are still used in stored order. The ad spacing and the ad setup stay untouched.

There are some edge cases. An asset that parses but has no items used to leave postList as it was, which after an earlier load could mean stale posts and ad views. Now it yields an empty result, postList is cleared, and "No posts to show." appears. A malformed asset now takes the failure path instead of crashing.

A cancelled task still skips onPostExecute, so onDestroyView keeps its current role. Its comments stay true. The onPostExecute comment gains a note that the next load may also close the dialog.

The non-list title branch is unaffected. txt_status is only assigned in the list branch, and showMessage is only reached from ReadData, which only the list branch starts. readTypeFile checks txt_status before hiding it. The file header and the comments on postList and readData must be updated, because they describe the list as filled in place and the handle as kept only for onDestroyView.

A test should pin down several cases. First, a missing asset with an empty database shows the failure text and no adapter. Second, an asset with zero items shows the empty text. Third, a three-item asset gives the adapter four entries with the ad first and the posts reversed. Fourth, tapping the message runs a new load and, on success, hides the message and shows the list. Finally, a malformed JSON asset ends in the failure message, not an exception.

@@ -2,9 +2,11 @@
  * A fragment that shows one of two screens, chosen by comparing the static ShivaActivity.title
  * with string resources: a scrolling list of posts, or a fixed block of English text. For the
  * list, onCreateView starts a background load. The load takes posts from the database helper, or
- * falls back to a bundled JSON asset when the database returns none. It fills the shared postList,
- * and after it finishes, native ad views are inserted into that same list before it is handed to
- * the adapter. onDestroyView cancels the load and closes its dialog.
+ * falls back to a bundled JSON asset when the database returns none. It builds a list of its own,
+ * and only after it finishes are the posts copied into the shared postList and native ad views
+ * inserted into it before it is handed to the adapter. A failed or empty load shows a message in
+ * place of the list, and tapping the message starts the load again. onDestroyView cancels the
+ * load and closes its dialog.
  */
 package com.peldatec.muharram.status.fragments;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.peldatec.muharram.status.MainActivity;
 import com.peldatec.muharram.status.R;
 import com.peldatec.muharram.status.ShivaActivity;
@@ -51,18 +54,30 @@
     private MainActivity mainActivity;
     private RecyclerView recyclerView;
     /**
-     * Typed as Object so that Post items and ad views can share one list; the background task
-     * fills it in place, then addNativeAds inserts ads into it and passes it to the adapter.
+     * Shown in place of the list when a load fails or finds no posts; tapping it loads again.
+     */
+    private CustomTextView txt_status;
+    /**
+     * Typed as Object so that Post items and ad views can share one list; it is only touched on
+     * the UI thread, where onPostExecute fills it from a finished load and addNativeAds inserts
+     * ads into it and passes it to the adapter.
      */
     private List<Object> postList = new ArrayList<>();
     private ProgressDialog progressDialog;
     private EventsListRecyclerViewAdapter eventsListRecyclerViewAdapter;
     /**
-     * Handle on the running load, kept only so onDestroyView can cancel it.
+     * Handle on the latest load, kept so that a new load or onDestroyView can cancel it.
      */
     private AsyncTask<String, Void, List<Object>> readData;
 
     private static final String TAG = "EnglishFragment";
+    /**
+     * Asset base name used when the database has no posts.
+     */
+    private static final String ASSET_NAME = "muharram_english";
+    private static final String MSG_LOAD_FAILED = "Could not load the posts.";
+    private static final String MSG_NO_POSTS = "No posts to show.";
+    private static final String MSG_RETRY = "Tap to try again.";
 
     @Nullable
     @Override
@@ -83,6 +98,15 @@
             pb_loader.setVisibility(View.GONE);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
+            // The layout's text view doubles as the status message for the list screen.
+            txt_status = root.findViewById(R.id.txt_shivchalisa);
+            txt_status.setVisibility(View.GONE);
+            txt_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    readTypeFile();
+                }
+            });
             readTypeFile();
 
         } else if (ShivaActivity.title.equals(getString(R.string.lbl_shivabout))) {
@@ -104,9 +128,20 @@
 
 
     public void readTypeFile() {
+        // A load that is still running is superseded by the new one; its result is dropped.
+        if (readData != null && readData.getStatus() != AsyncTask.Status.FINISHED) {
+            readData.cancel(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (txt_status != null) {
+            txt_status.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         // The argument is an asset base name; doInBackground appends ".json" to it when it falls
         // back to the asset.
-        readData = new ReadData().execute("muharram_english");
+        readData = new ReadData().execute(ASSET_NAME);
     }
 
 
@@ -116,11 +151,17 @@
     private class ReadData extends AsyncTask<String, Void, List<Object>> {
 
         private static final String TAG = "ReadData";
+        /**
+         * Taken on the UI thread before the load starts, so the background work never asks the
+         * fragment for a context it may no longer have.
+         */
+        private Context appContext;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             Log.e(TAG, "onPreExecute: ");
+            appContext = getContext().getApplicationContext();
             // Built here on the UI thread; onPostExecute or onDestroyView dismisses it. Being
             // cancelable lets the user close it without stopping the task.
             progressDialog = new ProgressDialog(getContext());
@@ -133,87 +174,93 @@
         @Override
         protected List<Object> doInBackground(String... params) {
             Log.e(TAG, "doInBackground() called with: params = [" + params + "]");
+            // The result is built in a list of its own and handed over in onPostExecute, so the
+            // fragment's postList is never changed off the UI thread.
+            List<Object> result = new ArrayList<>();
             try {
                 AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper();
-                List<Post> posts = appDatabaseHelper.selectEnglishStatus(getContext());
-                // A null or empty database result both fall back to the asset, and both branches
-                // return the same list. Database posts are used in their stored order, while asset
-                // posts are reversed.
-                if (posts == null) {
-                    InputStream is = getContext().getAssets().open(params[0] + ".json");
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    is.close();
-                    String json = new String(buffer, "UTF-8");
-                    if (json != null) {
-                        Data data = new Gson().fromJson(json, Data.class);
-                        if (data != null) {
-                            // If the asset holds no items, postList is left as it was and returned
-                            // unchanged.
-                            if (data.getData() != null && data.getData().size() > 0) {
-                                Log.e(TAG, "startCreatingQuestions: size  " + data.getData().size());
-                                postList.clear();
-                                postList.addAll(data.getData());
-                                Collections.reverse(postList);
-                                Log.e(TAG, "startCreatingQuestions: question list size " + postList.size());
-                            }
-                        }
-                    }
-                    return postList;
-
-                } else if (posts.size() == 0) {
-                    InputStream is = getContext().getAssets().open(params[0] + ".json");
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    is.close();
-                    String json = new String(buffer, "UTF-8");
-                    if (json != null) {
-                        Data data = new Gson().fromJson(json, Data.class);
-                        if (data != null) {
-                            if (data.getData() != null && data.getData().size() > 0) {
-                                Log.e(TAG, "startCreatingQuestions: size  " + data.getData().size());
-                                postList.clear();
-                                postList.addAll(data.getData());
-                                Collections.reverse(postList);
-                                Log.e(TAG, "startCreatingQuestions: question list size " + postList.size());
-                            }
-                        }
-                    }
-                    return postList;
-
+                List<Post> posts = appDatabaseHelper.selectEnglishStatus(appContext);
+                if (posts != null && posts.size() > 0) {
+                    // Database posts are used in their stored order.
+                    result.addAll(posts);
                 } else {
-                    postList.clear();
-                    postList.addAll(posts);
-                    return postList;
+                    // A null or empty database result both fall back to the asset, whose posts
+                    // are reversed.
+                    result.addAll(readAssetPosts(appContext, params[0]));
+                    Collections.reverse(result);
                 }
+                Log.e(TAG, "doInBackground: post list size " + result.size());
+                return result;
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // A missing or unreadable asset yields null. onPostExecute ignores its argument,
-                // so the outcome depends only on the fragment's list.
+                // A missing or unreadable asset yields null, which onPostExecute reports as a
+                // failed load.
+                return null;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                // A malformed asset is reported the same way as an unreadable one.
                 return null;
             }
         }
 
 
         @Override
-        protected void onPostExecute(List<Object> postList) {
-            super.onPostExecute(postList);
+        protected void onPostExecute(List<Object> result) {
+            super.onPostExecute(result);
             // Normal completion closes the dialog here; after cancel(false) this method is not
-            // run, and onDestroyView closes it instead.
-            if (progressDialog != null & progressDialog.isShowing()) {
+            // run, and onDestroyView or the next load closes it instead.
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             pb_loader.setVisibility(View.GONE);
-            // This reads the fragment's field, which is shadowed by the parameter. With no posts,
-            // no adapter is ever set and the list stays blank.
-            if (EnglishFragment.this.postList.size() > 0) {
+            // The fragment's list only ever reflects the latest finished load.
+            postList.clear();
+            if (result == null) {
+                showMessage(MSG_LOAD_FAILED);
+            } else if (result.isEmpty()) {
+                showMessage(MSG_NO_POSTS);
+            } else {
+                postList.addAll(result);
                 addNativeAds();
             }
 
         }
+    }
+
+    /**
+     * Hides the list and explains why it is empty. The message is tappable and starts a new load.
+     */
+    private void showMessage(String message) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        txt_status.setText(message + "\n\n" + MSG_RETRY);
+        txt_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the bundled asset named by the given base name plus ".json" and returns its items, or
+     * an empty list when it holds none. A missing or unreadable asset is passed on as an
+     * IOException.
+     */
+    private static List<Object> readAssetPosts(Context context, String name) throws IOException {
+        List<Object> assetPosts = new ArrayList<>();
+        InputStream is = context.getAssets().open(name + ".json");
+        String json;
+        try {
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            json = new String(buffer, "UTF-8");
+        } finally {
+            is.close();
+        }
+        Data data = new Gson().fromJson(json, Data.class);
+        if (data != null && data.getData() != null && data.getData().size() > 0) {
+            Log.e(TAG, "readAssetPosts: size  " + data.getData().size());
+            assetPosts.addAll(data.getData());
+        }
+        return assetPosts;
     }
 
     private void addNativeAds() {
